A cluster marker always shows its exact count, and since the bitmap is sized to fit that text, a very large cluster gets a noticeably bigger marker that can crowd its neighbours on the map. Screens should be able to give a marker a largest count to show. Anything above it should read as that limit followed by a plus sign, such as "99+", and clusters that look the same should report the same image id. A limit below 1 should be refused with an IllegalArgumentException. Markers created without a limit must keep today's text and id.

The marker is a disc sized to fit the text, and the text is the count itself: getImage passes String.valueOf(count) to measureText and later passes the same expression to drawText. Nothing but the range of an int bounds the length of that string. A count of 7 measures one digit and a count of 100000 measures six, so the disc has to be wider for the second one. On a crowded map the biggest clusters therefore take the most room, although nobody needs the last digits of such a number to decide where to zoom.

What is missing is a way for the creator of the marker to say how much precision is worth drawing. The constructor takes only a Context and a count. Passing a smaller count is no substitute: a cluster of 100000 passed as 99 would read as exactly 99, which is false. The plus sign is what makes a shortened number honest, and only this class can draw it, because the class accepts an int and not a text.

I make the limit an optional third constructor argument, kept in a public final field beside count. Three map screens already build this provider with a context and a cluster size, and I don't want their markers to change without a decision by whoever owns those screens. The two-argument constructor therefore stays and delegates with Integer.MAX_VALUE. No int is greater than that, so the comparison is never true and no separate flag or nullable value is needed to mean "no limit". A fixed limit for everyone would be shorter to write, but it would silently alter what those screens display today.

The alternative of shrinking the text for long counts also suggests itself, since the text size is fixed. I reject it because small digits on a map are hard to read, and six digits squeezed into a small disc would tell the user less than a short label does. Rounded forms such as "1.2k" bring questions of rounding and language that a limit with a plus sign avoids.

The id needs as much care as the drawing. At present it is the "cluster_" prefix with the count, so equal counts share an id. If I left that alone, a marker for 150 drawn in full and one for 150 drawn as "99+" would both report "cluster_150" while being different pictures, and the map library probably relies on the id to recognise an image it already has. So the id must follow what is drawn. For a count over the limit it becomes the prefix, the limit and a plus sign. That also gives the reverse benefit: 150 and 4000 under a limit of 99 look identical and report the same id.

Some values make this concrete. Today a provider for 4000 draws "4000" and has the id "cluster_4000", and one for 150 draws "150" with "cluster_150". With the two-argument constructor both stay exactly so. With a limit of 99 both draw "99+" and both report "cluster_99+". A count of 99 under the same limit is not above it, so it draws "99" with the id "cluster_99", the same as an unlimited marker for 99, and rightly so because the text is the same. The plus sign keeps "cluster_99" and "cluster_99+" apart, so an exact 99 is never mistaken for a shortened one.

The boundary is strict: a count equal to the limit is shown in full and only a greater one is shortened. A limit of zero or less would yield labels such as "0+" or "-1+", which are meaningless on a cluster, so I throw IllegalArgumentException in the constructor, where the mistake is made, and not later while drawing. The smallest accepted limit, 1, gives "1+" for a pair, which is odd but true. Counts themselves stay unchecked, as they are now.

Inside getImage the measured text and the drawn text have to be one and the same string, or the disc would be sized for one label and filled with another. I compute the label once, before measuring, and use it in both calls. The test for being over the limit lives in one small private method that both the label and the id consult, so the two can't drift apart. The comment at the top of the file and the one in getId both say that the count alone decides the id, which stops being true, so both need rewording.

A test should pin the id on each side of the boundary: 99 and 100 with a limit of 99, two different large counts with the same limit giving equal ids, and the same large count with and without a limit giving different ones. It should check that the two-argument constructor still yields "cluster_100000" for 100000, and that a limit of 0 is refused while 1 is accepted. The bitmap needs a device or an emulated Android environment; there it would be enough to compare sizes and see that 150 and 100000 under a limit of 99 produce bitmaps of equal width.

@@ -1,7 +1,8 @@
 /*
  * Draws a map cluster marker bitmap: the cluster count, centred in a white disc with a coloured
- * ring around it, sized to fit the text. getId keys the image by count alone, so markers with
- * equal counts get equal ids.
+ * ring around it, sized to fit the text. A provider may be given a largest count to show; a bigger
+ * count is then drawn as that limit followed by a plus sign. getId keys the image by the text that
+ * is drawn, so markers with equal texts get equal ids.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
     public final float textSizeDp = 15.0f;
     public final Context context;
     public final int count;
+    /**
+     * The largest count drawn as a plain number. A count above it is drawn as this value followed
+     * by "+", so the marker stops growing with the cluster.
+     */
+    public final int maxShownCount;
 
+    /**
+     * Draws every count in full, however many digits it has.
+     */
     public ClusterImageProvider(Context context, int count) {
+        // No int is greater than Integer.MAX_VALUE, so this limit is never exceeded.
+        this(context, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws counts up to maxShownCount in full and larger ones as maxShownCount followed by "+".
+     * Example: with a limit of 99 a cluster of 99 shows "99" and a cluster of 100 shows "99+".
+     *
+     * @throws IllegalArgumentException if maxShownCount is less than 1
+     */
+    public ClusterImageProvider(Context context, int count, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.context = context;
         this.count = count;
+        this.maxShownCount = maxShownCount;
         this.innerPaddingDp = 3.0f;
         this.outerPaddingDp = 3.0f;
     }
@@ -34,9 +58,20 @@
     @Override
     public final String getId() {
         int count = this.count;
-        // The id is built from the "cluster_" prefix and the count, so two providers with the same
-        // count report the same id.
+        // The id is built from the "cluster_" prefix and the drawn text, so two providers that draw
+        // the same text report the same id. The "+" keeps a capped 99 apart from an exact 99.
+        if (isCapped()) {
+            return ToStringHelpers.concatIntString(this.maxShownCount, "cluster_") + "+";
+        }
         return ToStringHelpers.concatIntString(count, "cluster_");
+    }
+
+    private boolean isCapped() {
+        return this.count > this.maxShownCount;
+    }
+
+    private String getLabel() {
+        return isCapped() ? this.maxShownCount + "+" : String.valueOf(this.count);
     }
 
     @Override
@@ -50,8 +85,9 @@
         paint.setAntiAlias(true);
         paint.setColor(context.getColor(2131099846));
         paint.setTypeface(DrawableUtils.loadTypeface(2131296258, context));
-        int count = this.count;
-        float measureText = paint.measureText(String.valueOf(count));
+        // The same label is measured here and drawn below, so the disc always fits its text.
+        String label = getLabel();
+        float measureText = paint.measureText(label);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         fontMetrics.getClass();
         // Text height is the distance from the font's top to its bottom, both taken as absolute
@@ -82,7 +118,7 @@
         canvas.drawCircle(size / 2.0f, size / 2.0f, innerRadius, circlePaint);
         // Subtracting half of ascent plus descent from the centre puts the baseline so that the
         // glyphs sit vertically centred.
-        canvas.drawText(String.valueOf(count), size / 2.0f, (size / 2) - ((fontMetrics.ascent + fontMetrics.descent) / divisor), paint);
+        canvas.drawText(label, size / 2.0f, (size / 2) - ((fontMetrics.ascent + fontMetrics.descent) / divisor), paint);
         return createBitmap;
     }
 }
